The URL-building test repeats the same steps for every case: wrap a URL in a one-field JSON string, start the screen, fetch the WebView shadow and read the last loaded URL. The plumbing hides which URL goes in and what comes out, and it invites quoting mistakes when new cases are added. Each case should read as one URL mapped to one loaded URL, with every check kept.

Today `urlRules` checks three URL shapes, and for each it spells out the whole path by hand. The first two build the JSON as a literal (`"{\"url\":\"http://h.test/a\"}"` and the same with a trailing `?`). The third builds it by concatenation around `given`. Each is then passed through `start(...)`, `.get()`, `web(...)` and `getLastLoadedUrl()`. These steps are identical every time. Only the URL differs, and only the loaded URL is inspected. The nesting makes the third assertion a single long line. The mix of literal and concatenated JSON also means a new case has to get the escaped quotes right by hand.

I want a small private helper next to `start` and `web` that takes a plain URL, wraps it in `{"url":"..."}`, starts the activity and returns the shadow's last loaded URL. It sits beside the existing helpers and follows their style, with a short Javadoc. I prefer this to a table-driven loop over URL/expectation pairs. The three cases assert different things: `startsWith` plus a `contains` check for `phone=`, a bare `startsWith`, and exact equality. Forcing them into one shape would loosen or tangle the checks. The other tests that start with `{"url":"http://h.test/"}` need the activity itself rather than the URL, so they stay as they are. Only `urlRules` reads nothing but the loaded URL.

Take the input "http://h.test/a?". Today the test sends the JSON `{"url":"http://h.test/a?"}` and checks that the loaded URL starts with "http://h.test/a?platcode=BSTNBA&". With the helper, the call with that URL produces exactly the same JSON string, so the activity sees identical input and the assertion does not change. The same holds for `given`, "http://h.test/a?platcode=BSTNBA&k=v". The JSON was already built by concatenation, the helper concatenates it the same way, and the `assertEquals(given, ...)` check against the returned URL is unchanged.

One edge matters. The helper does no JSON escaping, so a URL containing a double quote or a backslash would produce broken JSON. None of the URLs used here contain either, and the previous hand-built strings had the same limit, so this is no regression. The `UserInfo.setPhone("")` call still comes before the first start, so the "no phone parameter" case keeps its precondition. The comments in `urlRules` still describe the checks correctly, and I keep them next to the calls they explain.

No assertion is dropped or weakened. The test still covers a URL without a query, a URL ending in `?`, and a URL that already carries the platcode pair, with the same expectations. It now reads as input URL to loaded URL, and a further shape, such as a fragment or an encoded query, can be added with a single call.

@@ -59,6 +59,14 @@
      */
     private static ShadowWebView web(TlbWebviewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /**
+     * Starts the screen with JSON holding only the given url field and returns the URL its
+     * WebView loaded during setup.
+     */
+    private String loadedUrlFor(String url) {
+        return web(start("{\"url\":\"" + url + "\"}").get()).getLastLoadedUrl();
     }
 
     @Test
@@ -87,16 +95,16 @@
     public void urlRules() {
         // With an empty phone the phone parameter is left out.
         UserInfo.setPhone("");
-        String url = web(start("{\"url\":\"http://h.test/a\"}").get()).getLastLoadedUrl();
+        String url = loadedUrlFor("http://h.test/a");
         // A URL without a query gets ? before platcode.
         assertTrue(url.startsWith("http://h.test/a?platcode=BSTNBA&uId="));
         assertFalse(url.contains("phone="));
         // A URL that already ends in ? gets no second separator.
-        assertTrue(web(start("{\"url\":\"http://h.test/a?\"}").get()).getLastLoadedUrl().startsWith("http://h.test/a?platcode=BSTNBA&"));
+        assertTrue(loadedUrlFor("http://h.test/a?").startsWith("http://h.test/a?platcode=BSTNBA&"));
         // A URL that already carries the platcode pair is loaded as given, with no user parameters
         // added.
         String given = "http://h.test/a?platcode=BSTNBA&k=v";
-        assertEquals(given, web(start("{\"url\":\"" + given + "\"}").get()).getLastLoadedUrl());
+        assertEquals(given, loadedUrlFor(given));
     }
 
     @Test
